The USB driver opens a scanner by its hardware path and claims its interfaces, but it keeps the resulting connection entirely to itself. Native scanning code on Android usually cannot open the device node on its own. It needs the file descriptor of the connection the app already holds, and often the raw device descriptors too. Callers also have no way to ask which device, if any, is currently open. The driver should expose these details of the open connection, and report clearly when nothing is open. Existing open and close behaviour must stay the same.

Today `openDevice` looks the path up in `usbManager.getDeviceList()`, checks permission, and opens a `UsbDeviceConnection`. It claims every interface with force and only then swaps the new connection in for the old one. `closeDevice` closes and nulls the connection. Nothing else in the class reads `connection`. Once a device is open, the only thing anyone outside the class learns is the boolean from `openDevice`.

That is a real gap for this class's job. Its comments say `openDevice` and `closeDevice` are called from the native library, and the scanner wrapper hands the driver object itself to `openJNI`. So the native side holds a reference to this driver. On Android, though, an app process generally cannot open `/dev/bus/usb/...` directly. The usual pattern is to open through `UsbManager` in Java and pass the connection's file descriptor down, and the native code probably depends on that. As written, the driver opens the device and then gives the descriptor to nobody. Native code that needs the descriptors also has to read them through that same descriptor, or get them from Java.

What I want is a read-only view of the connection that is currently held. That means the hardware path it was opened with, its file descriptor, and its raw descriptors. Each needs an unambiguous answer when nothing is open. I add three synchronized accessors next to `closeDevice`. `getOpenDevicePath` returns the path or null. `getFileDescriptor` returns `connection.getFileDescriptor()` or -1. `getRawDescriptors` returns `connection.getRawDescriptors()` or null. All the calls are on `UsbDeviceConnection`, in the package the class already imports, so no new imports are needed.

For the path, I add a private field `openDevicePath`. It must be null exactly when `connection` is null. It is set in `openDevice` right after `connection = opened`, and cleared in `closeDevice` next to `connection = null`. I set it at that point, after `closeDevice()` has run, and not earlier. If I set it earlier, the `closeDevice()` call inside `openDevice` would wipe it again. There is also a second reason. A failed open returns before reaching that line, so the old path stays paired with the old connection. This matches the existing comment that a failed open never loses the connection already held.

I thought about getting the path from the connection instead of storing it. `UsbDeviceConnection` does not expose the `UsbDevice` it came from, so a second field is the plain way. I also thought about handing out the `UsbDeviceConnection` object itself. That would let any caller close it or release interfaces behind the driver's back. Then `connection` would no longer mean "something is open", and a later `closeDevice` would close an already closed connection. Narrow accessors keep ownership in the driver, which is the only place that opens and closes.

The sentinel values follow the usual conventions. A file descriptor is never negative when valid, and `UsbDeviceConnection.getFileDescriptor` itself uses -1 for failure, so -1 for "nothing open" reads naturally from native code. For the path and the descriptor bytes, null is the obvious empty answer. It also matches how the class already treats `connection`.

All three accessors are `synchronized`, like `openDevice` and `closeDevice`. So a caller never sees a path from one connection paired with a descriptor from another while an open is half done. Each getter reads its field only inside the lock. A native thread calling `getFileDescriptor` while another thread runs `closeDevice` therefore gets either the live descriptor or -1, never a call on a nulled field.

There is one ownership caveat, and I document it in the comments rather than enforce it. The descriptor belongs to the connection. It becomes invalid as soon as `closeDevice` runs or a later successful `openDevice` replaces the connection. Native code must not close it itself. The class cannot enforce this, but it should be stated at the accessor.

Here is an example. Suppose no device has been opened. Today there is no way to ask anything. With the new lines, `getOpenDevicePath()` gives null, `getFileDescriptor()` gives -1 and `getRawDescriptors()` gives null. Then `openDevice("/dev/bus/usb/001/003")` succeeds, assuming that path is a listed device with permission. `getOpenDevicePath()` now gives "/dev/bus/usb/001/003", and `getFileDescriptor()` gives whatever non-negative descriptor the connection reports.

A second example covers failure. `openDevice("/dev/bus/usb/009/009")` fails because no such device is in the map. Today and afterwards it returns false and keeps the previous connection. With the new field, `getOpenDevicePath()` still reports "/dev/bus/usb/001/003", consistent with the connection that is still held. After `closeDevice()`, all three accessors return to null, -1 and null, and a second `closeDevice()` leaves them there.

Nothing callers rely on changes. `openDevice` returns the same values for the same inputs. `closeDevice` still closes and nulls the connection. `getUsbProfileList`, `getInstance` and `VENDOR_ID` are untouched. I also update the file header, the class summary and the `openDevice` doc, so that they mention the open device's details can now be read until it is closed.

A test should pin down the pairing. Before any open, the getters return null, -1 and null. After `openDevice(profiles.get(1).getDevicePath())` returns true, the path equals that string and the descriptor is not -1. A following failed `openDevice("/dev/bus/usb/009/009")` leaves the path unchanged. After `closeDevice()`, everything returns to the empty values.

@@ -2,7 +2,9 @@
  * Keeps one application-wide driver that lists attached USB devices whose vendor id equals
  * VENDOR_ID as sorted UsbProfile objects. It also opens or closes one device by its path, claiming
  * all of that device's interfaces. At most one connection is held: a successful openDevice
- * replaces the previous one, and closeDevice drops it.
+ * replaces the previous one, and closeDevice drops it. While a device is open, its path, file
+ * descriptor and raw descriptors can be read, so that native code can work through the connection
+ * opened here instead of opening the device node itself.
  */
 package com.epson.epsonscansdk.usb;
 
@@ -19,6 +21,7 @@
  * USB接続の機器を扱うドライバ。
  * <p>
  * 概要：接続中の対応機器を一覧し、ネイティブライブラリのためにハードウェアパスで機器を開きます。
+ * 開いている機器のハードウェアパス、ファイルディスクリプタ、生のディスクリプタも取得できます。
  */
 public class UsbDriver {
 
@@ -30,6 +33,10 @@
      * Set only by openDevice after every interface is claimed; null when nothing is open.
      */
     private UsbDeviceConnection connection = null;                  // 開いている機器との接続
+    /**
+     * Path that connection was opened with; null exactly when connection is null.
+     */
+    private String openDevicePath = null;                           // 開いている機器のハードウェアパス
 
     /**
      * コンストラクタ。
@@ -75,6 +82,7 @@
 
     /**
      * ハードウェアパスで機器を開きます。ネイティブライブラリから呼ばれます。
+     * 開けた機器のパスとディスクリプタは、閉じるまで取得できます。
      *
      * @param devicePath ハードウェアパス
      * @return 開けた場合true
@@ -102,6 +110,8 @@
         // held.
         closeDevice();
         connection = opened;
+        // Set after closeDevice, which clears it, so the path always matches the held connection.
+        openDevicePath = devicePath;
         return true;
     }
 
@@ -113,6 +123,42 @@
         if (connection != null) {
             connection.close();
             connection = null;
+            openDevicePath = null;
         }
     }
+
+    /**
+     * 開いている機器のハードウェアパスを取得します。
+     *
+     * @return ハードウェアパス。開いていない場合null
+     */
+    public synchronized String getOpenDevicePath() {
+        return openDevicePath;
+    }
+
+    /**
+     * 開いている機器のファイルディスクリプタを取得します。ネイティブライブラリから呼ばれます。
+     *
+     * @return ファイルディスクリプタ。開いていない場合-1
+     */
+    public synchronized int getFileDescriptor() {
+        // The descriptor stays owned by the connection: it becomes invalid once closeDevice runs or
+        // another device is opened, and the caller must not close it.
+        if (connection == null) {
+            return -1;
+        }
+        return connection.getFileDescriptor();
+    }
+
+    /**
+     * 開いている機器の生のディスクリプタを取得します。ネイティブライブラリから呼ばれます。
+     *
+     * @return デバイスと構成のディスクリプタ。開いていない場合null
+     */
+    public synchronized byte[] getRawDescriptors() {
+        if (connection == null) {
+            return null;
+        }
+        return connection.getRawDescriptors();
+    }
 }
